When a report is deserialized and a value cannot be stored, the failure gives no hint of which property was at fault. A non-numeric integer gives a bare number-format error, a null string gives a null-pointer failure, and a wrong complex type gives a class-cast failure. Unknown indexes are quietly ignored by both the setter and the property-info lookup. Each of these failures should report the property name, its index, what was expected and what arrived, so that a bad server response or a numbering slip can be traced without a debugger.

This class is a ksoap2 request and response object. ksoap2 drives it through four methods that must agree on numbering: getPropertyCount, getPropertyInfo, getProperty and setProperty. The write side is well formed, but the read side, setProperty, converts each incoming value inline and relies on whatever the JVM throws when the conversion fails.

Indexes 0, 2 and 9 call Integer.parseInt(value.toString()). A value of "12.5" throws NumberFormatException, whose message carries only the input string. The caller learns that some text was not a number but not whether it was resultCode, trackingType or DeviceType. A null value fails one step earlier, in toString, with a NullPointerException that says nothing at all.

The string indexes (1, 3, 7, 8, 10, 11, 12) also call value.toString() directly, so a null value there is again an anonymous NullPointerException. Indexes 4 to 6 cast straight to DeviceLocation, DrivingMetrics and ArrayList. If the server or the envelope mapping hands back a SoapPrimitive or a String instead of the mapped type, the ClassCastException names the two classes but never the property.

The last gap is unknown indexes. Neither switch in getPropertyInfo or setProperty has a default. Case 12 simply falls off the end, so setProperty(13, x) does nothing and getPropertyInfo(13, …) leaves info as passed in. The getPropertyInfo javadoc describes this outright. The getPropertyCount comment says a new field needs a case in all three switches and a higher count. If someone raises the count and forgets a case, the omission is silent: the field is never read back, and its info keeps whatever a reused PropertyInfo held before.

I want every rejected value to raise an IllegalArgumentException whose message names the property, its index, the expected kind and what actually arrived. For a parse failure the original exception should be kept as the cause. IllegalArgumentException is the natural choice: NumberFormatException already extends it, so any caller that catches IllegalArgumentException or Exception today keeps catching. The replaced NullPointerException and ClassCastException are plain programming-error exceptions, and no sensible caller should be matching on them.

To get the name into the message I will not build a second table of names. The mapping from index to name already lives in getPropertyInfo, so a small private helper fills a fresh PropertyInfo through that method and reads info.name back. A second array would be one more thing the getPropertyCount comment would have to list as needing an update. Reusing getPropertyInfo keeps the numbering in one place, and the error text can never disagree with the wire name.

The conversions move into three private helpers: one for integers, one for strings, and a generic one for the complex types that takes the expected Class. Each switch case becomes a one-line assignment through the right helper. The case-to-field mapping stays as easy to compare against getProperty and getPropertyInfo as it is now. The helpers share one message builder, so all failures read alike: "Cannot set property trackingType (index 2) on ReportLocationEtaTrackingInput: expected an integer but got "12.5"".

The integer helper must not become more lenient than today. It still calls Integer.parseInt on value.toString() exactly as given. I am not trimming or accepting decimals, because that would quietly change which payloads succeed. "12" still yields 12, and "12.5", "" or "abc" still fail, only with a better message. If toString itself returns null, parseInt throws NumberFormatException, which the helper also wraps, and the message shows "null" in quotes.

The complex helper must keep one existing behaviour: a null value is accepted. Casting null to DeviceLocation succeeds today, so a null deviceLocation, metricsToTrackingLocation or deviceIdleEvents can be deserialized and stored. The helper therefore checks type.isInstance only for non-null values, and passes null through unchanged. The ArrayList case keeps its unchecked cast to ArrayList<DeviceIdleEvent> and the existing @SuppressWarnings. I am deliberately not checking element types inside the list. Doing so could reject lists that deserialize and are never read today, and that is a behaviour change this task does not ask for.

The string helper rejects null, since that already fails today, just anonymously. Otherwise it returns value.toString() unchanged. A SoapPrimitive or Integer arriving for a string field still stringifies as before.

For unknown indexes I add a default to both setProperty and getPropertyInfo that throws IllegalArgumentException, stating the index and the valid range computed from getPropertyCount() - 1. Case 12 in both switches needs a break first so it does not fall into the new default. ksoap2 only asks for indexes below getPropertyCount, so a correctly numbered object never reaches the default. A count raised without a matching case now fails immediately with a clear message instead of silently dropping data.

I leave getProperty's default returning null, as its own javadoc documents. Changing it would alter a documented result that nothing here asks me to change, and the write path already tolerates a null value. The propertyName helper only ever calls getPropertyInfo with indexes the switches handle, so the new default there cannot recurse into a failure while an error message is being built.

Here are concrete before-and-after results. setProperty(2, "12.5") today throws a NumberFormatException for the input string "12.5". Afterwards it throws IllegalArgumentException("Cannot set property trackingType (index 2) on ReportLocationEtaTrackingInput: expected an integer but got \"12.5\""), with the NumberFormatException as cause. setProperty(4, "x") today throws a ClassCastException, and afterwards gives "... deviceLocation (index 4) ...: expected DeviceLocation but got java.lang.String". setProperty(13, "x") today does nothing, and afterwards throws with "valid indexes are 0 to 12". setProperty(0, "-3") still sets resultCode to -3, and setProperty(6, null) still sets deviceIdleEvents to null. Code that assigns the fields directly and serializes the object, as the location-reporting task does, never touches setProperty at all, so it behaves exactly as before.

Besides the code, the comments need updating. The class header should say that setProperty and getPropertyInfo now reject bad input. The getPropertyInfo javadoc should stop claiming that unknown indexes leave info untouched. The setProperty javadoc should describe the new exception and the null handling. A test should pin down that each integer index rejects "12.5" and null with an IllegalArgumentException whose message contains the property name, and that the cause is kept. It should also check that a mismatched complex value is rejected, that null complex values are still accepted, that "12" parses to 12, and that index 13 is rejected by both setProperty and getPropertyInfo.

@@ -5,7 +5,8 @@
  * fields. The constructor copies the device and session fields from General.session if present.
  * ksoap2 iterates indexes 0 to 12 from getPropertyCount, reading names and types via
  * getPropertyInfo and values via getProperty, and setProperty writes them back on deserialization,
- * so all four must agree on numbering.
+ * so all four must agree on numbering. setProperty rejects values it cannot store, and setProperty
+ * and getPropertyInfo reject unknown indexes, with an IllegalArgumentException naming the property.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -99,8 +100,9 @@
     
     /**
      * Indexes 0, 2 and 9 are declared INTEGER_CLASS, and indexes 4 to 6 are declared
-     * DeviceLocation, DrivingMetrics and ArrayList; the rest are strings. The last case falls out
-     * of the switch with no default, so an unknown index leaves info as passed in.
+     * DeviceLocation, DrivingMetrics and ArrayList; the rest are strings. An index outside 0..12
+     * throws IllegalArgumentException, so a property count raised without a matching case fails
+     * loudly instead of leaving info as passed in.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -157,58 +159,111 @@
 		    case 12:
 		        info.type = PropertyInfo.STRING_CLASS;
 		        info.name = Property.ProviderCode;
+		        break;
+		    default:
+		        throw new IllegalArgumentException("No property info at index " + index
+		                + " on ReportLocationEtaTrackingInput: valid indexes are 0 to " + (getPropertyCount() - 1));
         }
     }
     
     /**
      * Indexes 0, 2 and 9 parse value.toString() as an int, so "12" becomes 12 while "12.5" or null
-     * throws. Indexes 4 to 6 cast value to the declared class and throw ClassCastException on a
-     * mismatch.
+     * throws. String indexes reject null. Indexes 4 to 6 accept null or an instance of the declared
+     * class. Every rejected value, and any index outside 0..12, throws IllegalArgumentException
+     * naming the property, its index, what was expected and what arrived; a parse failure keeps
+     * the NumberFormatException as its cause.
      */
     @SuppressWarnings("unchecked")
 	@Override
     public void setProperty(int index, Object value) {
         switch (index) {
 			case 0:
-				this.resultCode = Integer.parseInt(value.toString());
+				this.resultCode = toIntProperty(index, value);
 				break;
 			case 1:
-				this.resultDescription = value.toString();
+				this.resultDescription = toStringProperty(index, value);
 				break;
 			case 2:
-				this.trackingType = Integer.parseInt(value.toString());
+				this.trackingType = toIntProperty(index, value);
 				break;
 			case 3:
-				this.trackingReference = value.toString();
+				this.trackingReference = toStringProperty(index, value);
 				break;
         	case 4:
-        		this.deviceLocation = (DeviceLocation) value;
+        		this.deviceLocation = toComplexProperty(index, value, DeviceLocation.class);
         		break;
         	case 5:
-        		this.metricsToTrackingLocation = (DrivingMetrics) value;
+        		this.metricsToTrackingLocation = toComplexProperty(index, value, DrivingMetrics.class);
         		break;
         	case 6:
-        		this.deviceIdleEvents = (ArrayList<DeviceIdleEvent>) value;
+        		this.deviceIdleEvents = (ArrayList<DeviceIdleEvent>) toComplexProperty(index, value, ArrayList.class);
         		break;
 	    	case 7:
-	        	this.DriverId = value.toString();
+	        	this.DriverId = toStringProperty(index, value);
 	        	break;
 	        case 8:
-	            this.DriverPin = value.toString();
+	            this.DriverPin = toStringProperty(index, value);
 	            break;
 	        case 9:
-	            this.DeviceType = Integer.parseInt(value.toString());
+	            this.DeviceType = toIntProperty(index, value);
 	            break;
 	        case 10:
-	            this.DeviceId = value.toString();
+	            this.DeviceId = toStringProperty(index, value);
 	            break;
 	        case 11:
-	            this.SessionToken = value.toString();
+	            this.SessionToken = toStringProperty(index, value);
 	            break;
 	        case 12:
-	            this.ProviderCode = value.toString();
-	            
-        }
+	            this.ProviderCode = toStringProperty(index, value);
+	            break;
+	        default:
+	            throw new IllegalArgumentException("Cannot set property at index " + index
+	                    + " on ReportLocationEtaTrackingInput: valid indexes are 0 to " + (getPropertyCount() - 1));
+        }
+    }
+
+    /**
+     * Returns the wire name of a known property index, taken from getPropertyInfo so that error
+     * messages always match the names ksoap2 uses.
+     */
+    private String propertyName(int index) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        return info.name;
+    }
+
+    private String setFailure(int index, String expected, String actual) {
+        return "Cannot set property " + propertyName(index) + " (index " + index
+                + ") on ReportLocationEtaTrackingInput: expected " + expected + " but got " + actual;
+    }
+
+    private int toIntProperty(int index, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(setFailure(index, "an integer", "null"));
+        }
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(setFailure(index, "an integer", "\"" + text + "\""), ex);
+        }
+    }
+
+    private String toStringProperty(int index, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(setFailure(index, "a string", "null"));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Null is passed through, as a plain cast would; any other value must be an instance of type.
+     */
+    private <T> T toComplexProperty(int index, Object value, Class<T> type) {
+        if ((value != null) && !type.isInstance(value)) {
+            throw new IllegalArgumentException(setFailure(index, type.getSimpleName(), value.getClass().getName()));
+        }
+        return type.cast(value);
     }
     
     /**
